Conversation search and avatar initials treat text as raw UTF-16 units, not as what a reader sees. Pasted text with invisible formatting characters, no-break spaces or separately stored accents fails to match the same visible title. An emoji at the start of a title yields half a character as an initial. Search should ignore such differences, even if a plain letter then also finds its accented form. Initials should be up to two whole visible characters. A query with nothing visible should count as no search, and such a preview as no preview.

The functions in SozvConversationListRows that read user text all work on single UTF-16 chars. visibleItems lowercases the trimmed query and each searchable text with Locale.ROOT and then calls contains. initials takes the first two chars of explicit initials, or the first char of each of the first two words of the title. previewText trims and checks isNotEmpty. That works for plain Latin text typed by hand, but conversation titles and previews are free text, and queries are often pasted.

The first problem is invisible formatting characters, such as the left-to-right mark U+200E, the zero-width space U+200B or the soft hyphen U+00AD. Kotlin's trim removes only whitespace, and none of these is whitespace. A query of U+200E followed by "ada" therefore keeps the mark, and contains returns false for the title "Ada Lovelace". With the new comparison the mark is dropped, the needle becomes "ada", and the title matches. It works the other way round too: a title with a soft hyphen inside a word is found by the word typed without it.

The second problem is that equal-looking text can be stored in different ways. Take the title "Jose" followed by the combining accent U+0301, and the query "josé" typed with the single letter U+00E9. After lowercasing, the title has five chars and the query has four, so contains is false today. Canonical normalization exists for exactly this, and java.text.Normalizer supplies it, from the same package the file already uses for DateFormat.

I choose the decomposed form, NFD, over the composed one. Today the query "jose" finds the title that stores its accent separately, because the four plain letters stand at the start of it. Composing both sides would join the "e" with the accent and lose that match. Decomposing keeps it, and it extends the same match to titles stored with the single accented letter. So a plain letter finds its accented form, and a Korean syllable without a final consonant finds one that has it. I accept that, since both suit a search that runs while someone types.

I do not go further and strip accents altogether. That would make "é" match a plain "e", and it would also remove vowel signs in scripts where they carry the meaning. One consequence is that "rene b" still does not find "René B", because the accent stands between the "e" and the space. That is the result today as well, and changing it would be a separate decision about how loose search should be.

Whitespace needs the same care. A no-break space between two words looks like an ordinary space but does not equal one, and a preview can contain a line break where the query has a space. foldForSearch replaces each run of whitespace with one space and leaves none at either end. Both sides go through the same function, so a text that contains a double space still matches a query with a double space.

Once invisible characters are ignored, a query that consists only of them has an empty needle, and every item that passes the filter is kept. The other places that ask whether a search is running must agree. Today closedSection uses state.query.isNotBlank(), which is true for a lone U+200B, so searching would force hasMatches to true while nothing is being searched for. The local query in build would also be non-empty. I base both on hasVisibleText, which ignores exactly the characters that foldForSearch drops, so the three answers cannot drift apart.

For a real search, the query in build remains the user's own trimmed text and not the folded form. A notice that quotes the query should show what was typed, with its capitals and accents. Only the decision whether there is a query at all changes.

In initials, the char-based cut does visible damage. The title "😀 Party" splits into two words, and firstOrNull() on the first word returns only the high surrogate U+D83D, so the result is that broken half followed by "P". The new lines return the whole emoji followed by "P". Explicit initials have the same fault in take(2): "A😀" is cut after the first half of the emoji, and now it stays intact.

Invisible characters matter here as well. The title U+200E plus "ada lovelace" gives the mark and "L" today, so the avatar probably shows a lone "L". Now the mark is skipped and the result is "AL". A word with nothing visible in it no longer uses up one of the two slots, and a title made only of such characters falls back to "?". Explicit initials with nothing visible fall through to the title, just as blank ones do already.

To find whole characters I use BreakIterator.getCharacterInstance and not code points. Code points would repair the surrogate halves but would still part a letter from a combining accent behind it. How a joined emoji sequence is grouped depends on the platform's Unicode data, so an older runtime may return only its first part, but that part is still never half a surrogate pair. I trim invisible characters only at the ends and skip them when they stand alone. Filtering them out everywhere would remove the joiner inside an emoji sequence and take it apart.

The word split in initials also gains \p{Z}, because \s does not cover the no-break space in every regex engine. "Ada", a no-break space and "Lovelace" should give "AL" like the same title with a plain space. For ordinary titles nothing changes: "ada  lovelace byron" still gives "AL", and explicit "abc" still gives "AB".

previewText promises null for a blank result, but a preview of only U+200B passes the isNotEmpty check. For an own message that produces the template around nothing. With hasVisibleText it returns null, as for any blank preview. A preview with visible text is returned unchanged, including any invisible characters inside it, because direction marks there can matter for display. The list view calls initials and previewText with the same arguments as before, and previewText could already return null, so callers need no change.

Tests should pin the examples above: the marked query, both accent forms in both directions, the no-break space, the emoji title, an accent stored separately in explicit initials, and the all-invisible title. One test for build should compare a query of U+200B with an empty query and expect equal rows in both layouts. Another should check that "jose" still finds the title with the separate accent, since that match is the reason for choosing NFD. Invisible here means the Unicode format category only, so blank-looking characters from other categories, such as U+2800, still count as visible, and I leave them that way.

@@ -5,11 +5,14 @@
  * collapsible ended section, with a notice or skeleton rows when there is nothing to list.
  * visibleItems applies the active filter and search query; both layouts and the ended section's
  * match check use it. Each Row carries a string key built from its kind and, for items, section,
- * id and position.
+ * id and position. Search, previews and initials go by the text a reader sees: invisible formatting
+ * characters do not count, and initials never cut a character in half.
  */
 package one.sozv.chatkit.list
 
+import java.text.BreakIterator
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -53,7 +56,9 @@
         // Snapshot items keep their order and come first, followed by the paged closed items.
         val items = ended + endedPages
         val visible = visibleItems(items, args, state.filter, state.query)
-        val query = state.query.trim()
+        // The query stays as typed, because the notice quotes it. One with nothing visible counts
+        // as empty, which agrees with the needle in visibleItems.
+        val query = state.query.trim().takeIf { hasVisibleText(it) }.orEmpty()
         if (!isSectioned) {
             // Order matters: the error notice only when nothing has loaded and no load is running,
             // then skeletons, then the query notice, then the filter notice, then empty. The
@@ -105,7 +110,8 @@
         // non-live snapshot items. It is null when there is no snapshot.
         val count = if (closedPages) state.snapshot?.closedCount else state.snapshot?.items?.count { !it.isLive }
         val visibleEnded = visible.filterNot(SozvConversationItem::isLive)
-        val searching = args.searchEnabled && state.query.isNotBlank()
+        // A query with nothing visible is no search, just as in visibleItems.
+        val searching = args.searchEnabled && hasVisibleText(state.query)
         // True when a search is active or the filter removed some ended items.
         val hasMatches = searching || visibleEnded.size != ended.size
         // A paging error keeps the section even with no items or count, so its retry row can show.
@@ -170,13 +176,14 @@
         // The stored filter is used only if it is one of at least two offered filters; otherwise
         // ALL applies.
         val effectiveFilter = if (args.filters.size > 1 && filter in args.filters) filter else SozvConversationFilter.ALL
-        // With search off the needle is empty, so every item that passes the filter is kept. Both
-        // sides are lowercased with Locale.ROOT.
-        val needle = query.trim().lowercase(Locale.ROOT).takeIf { args.searchEnabled }.orEmpty()
+        // With search off, or with nothing visible in the query, the needle is empty, so every item
+        // that passes the filter is kept. Both sides go through foldForSearch, so that text which
+        // looks the same also compares the same.
+        val needle = if (args.searchEnabled) foldForSearch(query) else ""
         return items.filter { item ->
             effectiveFilter.matches(item) && (
                 needle.isEmpty() ||
-                    searchable(item, args).any { it.lowercase(Locale.ROOT).contains(needle) }
+                    searchable(item, args).any { foldForSearch(it).contains(needle) }
                 )
         }
     }
@@ -188,8 +195,8 @@
         item.previewTexts?.let { SozvMessageText.pick(it, args.locale) }
 
     fun previewText(item: SozvConversationItem, args: SozvConversationListArgs, texts: Map<String, String>): String? {
-        // The localized preview wins over the raw one; a blank result gives null.
-        val preview = (localizedPreview(item, args) ?: item.preview)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // The localized preview wins over the raw one; a result with nothing visible gives null.
+        val preview = (localizedPreview(item, args) ?: item.preview)?.trim()?.takeIf { hasVisibleText(it) } ?: return null
         if (!item.previewIsOwn) return preview
         // A template without the placeholder is used as a prefix.
         val template = texts["ownMessage"] ?: "{{text}}"
@@ -199,14 +206,20 @@
     }
 
     fun initials(item: SozvConversationItem): String {
-        // Explicit initials are cut to two characters and uppercased.
-        item.initials?.trim()?.takeIf(String::isNotEmpty)?.let { return it.take(2).uppercase(Locale.ROOT) }
+        // Explicit initials are cut to two whole characters and uppercased. If nothing in them is
+        // visible, the title is used instead.
+        item.initials?.let { leadingCharacters(it, 2) }?.takeIf(String::isNotEmpty)
+            ?.let { return it.uppercase(Locale.ROOT) }
         // E.g. "ada  lovelace byron" splits on whitespace runs into ada, lovelace, byron, and the
-        // first two give "AL". A blank title yields "" and so "?".
-        val initials = item.title.trim()
-            .split(Regex("\\s+"))
+        // first two give "AL". A word with nothing visible is passed over, and a title without any
+        // visible character yields "" and so "?".
+        val initials = item.title
+            // \p{Z} covers no-break and other Unicode spaces, which \s may leave out.
+            .split(Regex("[\\s\\p{Z}]+"))
+            .asSequence()
+            .map { leadingCharacters(it, 1) }
+            .filter(String::isNotEmpty)
             .take(2)
-            .mapNotNull { it.firstOrNull()?.toString() }
             .joinToString("")
             .uppercase(Locale.ROOT)
         return initials.ifEmpty { "?" }
@@ -249,6 +262,68 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Brings a query or a searched text into the form that search compares: without invisible
+     * characters, with one plain space for each whitespace run and none at either end, lowercased
+     * with Locale.ROOT and canonically decomposed.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        var pendingSpace = false
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so no space ends the result.
+                pendingSpace = folded.isNotEmpty()
+            } else if (!char.isInvisible()) {
+                if (pendingSpace) folded.append(' ')
+                pendingSpace = false
+                folded.append(char)
+            }
+        }
+        // Decomposed rather than composed: "jose" has to keep matching a title that stores its
+        // accent as a separate character after the "e".
+        return Normalizer.normalize(folded.toString().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    }
+
+    /**
+     * The first limit visible characters of text, or fewer if it has fewer. A character is what
+     * BreakIterator keeps together, so surrogate pairs and combining accents stay whole.
+     */
+    private fun leadingCharacters(text: String, limit: Int): String {
+        // Only the ends are trimmed; a joiner inside an emoji sequence has to stay in place.
+        val trimmed = text.trim { it.isWhitespace() || it.isInvisible() }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(trimmed)
+        val leading = StringBuilder()
+        var taken = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && taken < limit) {
+            val character = trimmed.substring(start, end)
+            // An invisible character standing alone does not use up one of the places.
+            if (!character.all { it.isInvisible() }) {
+                leading.append(character)
+                taken++
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return leading.toString()
+    }
+
+    /**
+     * False for text made only of whitespace and invisible characters, which are exactly the texts
+     * that foldForSearch turns into an empty string.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && !it.isInvisible() }
+
+    /**
+     * Unicode format characters, e.g. zero-width spaces, direction marks and soft hyphens. They are
+     * not whitespace, so trim and isBlank do not cover them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
 
     sealed class Row(val key: String) {
         data class HostHeader(val revision: Int) : Row("host-header")
